The reminder that a demand has no offer filled in comes back far too often on the offer details screen. It opens again on every reload, so a user who has tapped OK and then edits the offer gets the same text once more, and so does one who rotates the device. It can also open while the user is on another screen. It should appear only when this screen is in front, and stay away once answered with OK, even if the screen is recreated. If the offer part is filled in and later emptied, it should appear again.

The decision to show the reminder sits at the end of the load handling and rests on three things: `isOfferFilledIn` is false, `isDemandFilledIn` is true, and the preference behind "never show again" still allows it. None of these records that the user has already read the text on this screen. The handler for the OK button is an empty lambda, so tapping OK leaves no trace. The comment above the condition even says that it is checked again on each reload.

Reloads are ordinary here. An edited event whose id equals `offerId` calls `presenter.loadData()`, and the presenter then calls `onOfferLoaded` through `runOnUiThread`. Take an offer with the demand part filled in, the offer part empty and the preference at true. The first load opens the dialog and the user taps OK. The user then corrects something in the demand and saves. The reload sees false, true and true again, and the dialog opens a second time. If one reload arrives before the first dialog is answered, two copies lie on top of each other.

The same lines also ignore where the user is. An edit is most likely made on a screen that covers this one, so the reload can finish while this activity is paused or stopped. The dialog is then put up on a screen nobody is looking at. In the worst case the posted call arrives when the activity is already going away, and opening a dialog on an activity that no longer has a valid window is an error on Android.

The smallest answer would be one boolean set when the dialog opens. That stops the repeats within one activity instance, but a rotation creates a new instance with the boolean back at false. Saving that boolean would fix the repeat and create a different fault: if the device is rotated while the dialog is still open, the reminder counts as shown although the user never answered it, and it is lost. So I keep two facts apart. `wasInfoDialogShown` belongs to the instance and prevents repeats and stacking, while `wasInfoDialogAnswered` is set by OK and goes into the saved state.

Writing the preference on OK is the other tempting route, since the second button already does so. That would be wrong: the preference silences the reminder for every offer, and the two buttons exist to offer different choices. The "never show again" handler therefore stays as it is. It needs no flag of its own, because the preference is still part of the condition and blocks later attempts by itself.

For the timing, I track whether the activity is between `onResume` and `onPause`, and I keep the result of the last load in `isOfferPartMissing`. The check moves into a small private function that is called from two places: after each load and on resume. A load that finishes in the background only updates the field, and the resume picks it up. The alternative, postponing the reload itself, would leave the buttons and the cells stale for no benefit, so the data still refreshes at once and only the dialog waits. The preference is read at the moment of showing, so a choice made elsewhere in the meantime is respected.

With the same offer as before, the first load in front sets `isOfferPartMissing` to true, finds both flags false and opens the dialog. OK sets `wasInfoDialogAnswered` to true. The reload after the edit computes true for the missing part again, but the shown flag stops it, and nothing opens. After a rotation the new instance reads true from the saved state, and its load stays quiet as well.

Now suppose the user fills in the offer part instead. The reload computes `isOfferPartMissing` as false and clears both flags. If the offer part is emptied later, the next load gives true with both flags false, and the reminder opens again. That is deliberate, since the earlier answer was about a situation that has ended. It also covers a reload that arrives behind another screen: the last load decides, so an offer completed there never causes a stale reminder on return.

The restore has to happen before `super.onCreate`. The base class probably starts the first load from there, and I do not want the outcome to depend on how quickly that load completes. Reading one boolean from the bundle that early is harmless, and `getBoolean` gives false for state that lacks the key. The save goes through `onSaveInstanceState` with a constant as the key, so that the two sides cannot drift apart.

One case stays imperfect. If the dialog can be dismissed with the back button, neither handler runs, as far as I can tell from the arguments passed. The shown flag still keeps it away in that instance for as long as the offer part stays missing, but a recreated screen will show it once more. I accept that: repeating an unanswered reminder is better than losing one. Handling it would need a dismiss callback from the dialog helper, and whether it has one still has to be checked.

Tests should pin down a few sequences: two loads of an incomplete offer with OK in between give one dialog; a load while paused gives none until resume, then exactly one; recreation after OK gives none, and recreation with the dialog still open gives one; filling in and then emptying the offer part gives a second dialog. With the preference at false no sequence may open anything. A load during the pause should also still update the header buttons, since only the reminder is meant to wait.

@@ -7,6 +7,7 @@
  */
 package ro.dradelin.iasales.offers.details
 
+import android.os.Bundle
 import android.view.View
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +39,21 @@
      */
     @JvmField var offerId:IntId<Offer>? = null
 
+    /** True between onResume and onPause; the info dialog is opened only then. */
+    private var isInFront = false
+
+    /** Whether the last loaded offer has its demand part filled in, but not its offer part. */
+    private var isOfferPartMissing = false
+
+    /** Keeps reloads from opening the info dialog again in this activity instance. */
+    private var wasInfoDialogShown = false
+
+    /**
+     * Set when the user confirms the info dialog. Unlike wasInfoDialogShown it is saved with the
+     * instance state, so a dialog lost to a rotation before being answered is shown again.
+     */
+    private var wasInfoDialogAnswered = false
+
     override fun layout() = R.layout.activity_offer_details
 
     override fun providePresenter() = OfferDetailsPresenter(this)
@@ -50,6 +66,34 @@
         .whenInstanceOf(Offer::class.java) {DetailedOfferCellView(it)}
         .whenInstanceOf(EquipmentForOffer::class.java) {DetailedEquipmentForOfferCellView(it)}
         .whenInstanceOf(LostEquipmentForOffer::class.java) {DetailedLostEquipmentForOfferCellView(it)}
+
+    override fun onCreate(savedInstanceState:Bundle?)
+    {
+        // Restored first, so that it is in place before any load can finish.
+        if (savedInstanceState != null) {
+            wasInfoDialogAnswered = savedInstanceState.getBoolean(STATE_INFO_DIALOG_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_ANSWERED, wasInfoDialogAnswered)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        isInFront = true
+        showInfoDialogIfNeeded()
+    }
+
+    override fun onPause()
+    {
+        isInFront = false
+        super.onPause()
+    }
 
     /**
      * Listeners are set again on every load, so the buttons always act on the most recently loaded
@@ -70,18 +114,35 @@
             binding.viewOfferDocumentButton.visibility = View.GONE
         }
 
-        // Shown when the demand part is filled in but the offer part is not, unless the user chose
-        // never to see it again; it is checked again on each reload.
-        if (!DemandOfferBusinessLogic.isOfferFilledIn(offer) &&
-          DemandOfferBusinessLogic.isDemandFilledIn(offer) &&
+        isOfferPartMissing = !DemandOfferBusinessLogic.isOfferFilledIn(offer) &&
+          DemandOfferBusinessLogic.isDemandFilledIn(offer)
+        if (!isOfferPartMissing) {
+            // An earlier answer no longer counts if the offer part goes missing again later.
+            wasInfoDialogShown = false
+            wasInfoDialogAnswered = false
+        }
+        showInfoDialogIfNeeded()
+    }
+
+    /**
+     * Called after each load and on each resume, so a load that finishes while another screen is
+     * in front gets its dialog when the user returns. Does nothing if the user has already seen the
+     * dialog here or chose never to see it again.
+     */
+    private fun showInfoDialogIfNeeded()
+    {
+        if (isInFront && isOfferPartMissing && !wasInfoDialogShown && !wasInfoDialogAnswered &&
           App.preferences.shouldShowDemandOfferWithNotFilledInOfferInfoDialog) {
+            wasInfoDialogShown = true
             ShowDialog.withTwoButtons(
                 this,
                 getString(R.string.this_demand_does_not_have_the_offer_filled_in),
                 getString(R.string.this_demand_does_not_have_the_offer_filled_in_description),
                 null,
                 getString(R.string.ok),
-                            {},
+                            {
+                    wasInfoDialogAnswered = true
+                },
                 getString(R.string.never_show_again_info_dialog),
                              {
                     App.preferences.shouldShowDemandOfferWithNotFilledInOfferInfoDialog = false
@@ -101,4 +162,9 @@
             presenter.loadData()
         }
     }
+
+    private companion object
+    {
+        const val STATE_INFO_DIALOG_ANSWERED = "infoDialogAnswered"
+    }
 }
